Negative offsets are accepted and the pixels are written down or to the right accordingly, but the fill afterwards covers the whole processed area, so the shifted picture inside it is wiped out. A negative offset should behave as the mirror of a positive one: moving down leaves a filled strip along the top, moving right leaves one along the left, and any mix of directions works. An offset larger than the area, in either direction, should still fill all of it. Zero and positive offsets must paint the same pixels as today. This makes the operation usable in all four directions.

The copy half of this operation is already direction-neutral. The destination is the area's position minus the offsets, so an area at (10, 20) with offsetX -3 and offsetY -5 is written at (13, 25), which is a correct move right and down. The trouble is all in what happens next, when the vacated space is painted with the fill color.

The strip sizes start at the full height and full width of the area. They shrink only when the offset is above zero and no larger than that dimension, or drop to zero when the offset is zero. A negative offset matches neither test, so the strip keeps the full size. The comment says as much: negative offsets give the whole height. The position has the same one-sided assumption, since the vertical strip is always measured up from the bottom and the horizontal one back from the right.

Take bounds of 100 x 50 at (0, 0) with offsetX 3 and offsetY -5. Today the pixels are written at (-3, 5), then verticalHeight stays 50 and a 100 x 50 rectangle is filled, which erases everything just written inside the area. The right strip is then cut to 3 x 0 and still handed to PixelRegionProcessor.apply. With the sizes and positions corrected, the first strip is 100 x 5 at (0, 0) and the second is 3 x 45 at (97, 5). That leaves columns 0 to 96 of rows 5 to 49 holding the shifted picture, which is exactly where the copy put it.

The opposite mix shows the horizontal side. With offsetX -3 and offsetY 5, the bottom strip is 100 x 5 at (0, 45), which is right, but horizontalWidth stays 100, so the second rectangle is 100 x 45 at (0, 0) and the area ends up blank again. I want the bottom strip unchanged and the second one to be 3 x 45 at (0, 0), on the left edge.

For the sizes I add a branch to each existing chain: when the offset is negative but no further from zero than the dimension, the strip is its magnitude. I compare against the negated dimension instead of taking an absolute value first, because the absolute value of the smallest int is still negative and would produce a negative strip. Written this way, that extreme value fails the comparison and falls through to the full size, the same treatment any oversized offset gets. Rejecting negative offsets in the constructor would be simpler, but the copy already moves the pixels properly, so completing the fill is the more useful answer.

For the positions, the sign of each offset picks the edge. The corner needs more care than before. The right strip now always starts at the top of the area and gives up rows at its lower end, which is only correct when the other strip lies at the bottom. If the other strip is at the top, the side strip has to start below it. So its height is the area's height minus verticalHeight, and its top moves down by verticalHeight only when offsetY is negative.

That height also replaces the check on veriticalRect being non-empty and different from horizontalRect. Today, when both offsets exceed the area, the two rectangles are equal, the shortening is skipped and the same region is filled twice. Once verticalHeight takes up the full height there are no rows left for the side strip, so I skip it. The filled pixels should come out the same, assuming the solid fill simply overwrites, and an empty rectangle is no longer passed on. The empty starting rectangle loses its purpose too.

One limit remains. The shifted pixels can land outside the area. If an image is processed as several neighbouring areas from top to bottom, a downward move writes into the next area before that area is read, whereas an upward move writes into one that is already done. Whether any caller splits the work this way with negative offsets still has to be checked. Solving it means controlling the order of areas, which a single process call cannot do, so I state the behaviour in the header comment and keep the fix to what one area needs.

A test should cover all four sign combinations on a small image with distinct pixel values, checking both the surviving picture and the strips, including the corner. It should also try an offset equal to the height, one beyond it and the smallest int, each expecting a fully filled area, and single-axis moves where the other offset is zero. Positive cases belong there as well: offsets 3 and 5 on the 100 x 50 bounds must still give 100 x 5 at (0, 45) and 3 x 45 at (97, 0).

@@ -1,8 +1,10 @@
 /*
- * Shifts the pixels of each processed area up and to the left by the stored offsets and paints the
- * strips this leaves behind with the fill color. process reads the area, writes it to the shifted
- * position, then calls fillVacatedAreas. That method paints a bottom strip for the vertical offset
- * and a right strip for the horizontal offset.
+ * Shifts the pixels of each processed area by the stored offsets and paints the strips this leaves
+ * behind with the fill color. Positive offsets move up and to the left, negative ones down and to
+ * the right. process reads the area, writes it to the shifted position, then calls
+ * fillVacatedAreas. That method paints a bottom or top strip for the vertical offset and a right or
+ * left strip for the horizontal offset. The shifted pixels can land outside the area, so an area
+ * that lies there and is processed later reads them.
  */
 package com.belvovio.viewer.internal.imaging.pixels3;
 
@@ -33,7 +35,7 @@
             return;
         }
         // Example: an area at (10, 20) with offsetX 3 and offsetY 5 is written at (7, 15), keeping
-        // its size.
+        // its size. With offsetX -3 and offsetY -5 it is written at (13, 25).
         Rectangle2 newValue = new Rectangle2((int) (areaToProcess.getX() - this.offsetX), (int) (areaToProcess.getY() - this.offsetY), areaToProcess.getWidth(), areaToProcess.getHeight());
         int[] pixelBuffer = this.image.loadArgb32Pixels(areaToProcess.copy());
         this.image.saveArgb32Pixels(newValue.copy(), pixelBuffer);
@@ -42,38 +44,42 @@
     }
 
     private void fillVacatedAreas(Rectangle2 bounds) {
-        Rectangle2 veriticalRect = Rectangle2.getEmpty();
         int verticalHeight = bounds.getHeight();
-        // The bottom strip is offsetY rows tall when the offset fits inside the area. In every
-        // other non-zero case, negative offsets included, it is the whole height.
+        // The strip is as many rows tall as the area moves, up or down, when that fits inside the
+        // area. An offset beyond the area in either direction leaves the whole height.
         if (this.offsetY > 0 && this.offsetY <= bounds.getHeight()) {
             verticalHeight = this.offsetY;
+        } else if (this.offsetY < 0 && this.offsetY >= -bounds.getHeight()) {
+            verticalHeight = -this.offsetY;
         } else if (this.offsetY == 0) {
             verticalHeight = 0;
         }
         int horizontalWidth = bounds.getWidth();
-        // The same rule sets the right strip: offsetX columns when it fits inside the area, none
-        // at zero, otherwise the full width.
+        // The same rule sets the side strip: as many columns as the area moves when that fits
+        // inside the area, none at zero, otherwise the full width.
         if (this.offsetX > 0 && this.offsetX <= bounds.getWidth()) {
             horizontalWidth = this.offsetX;
+        } else if (this.offsetX < 0 && this.offsetX >= -bounds.getWidth()) {
+            horizontalWidth = -this.offsetX;
         } else if (this.offsetX == 0) {
             horizontalWidth = 0;
         }
 
         SolidColorProcessor solidColorFill = new SolidColorProcessor(this.image, this.fillColor);
         if (verticalHeight > 0) {
-            // For bounds 100 x 50 at (0, 0) and offsetY 5, this strip covers rows 45 to 49 across
-            // the full width.
-            veriticalRect = new Rectangle2(bounds.getX(), bounds.getBottom() - verticalHeight, bounds.getWidth(), verticalHeight);
-            PixelRegionProcessor.apply(veriticalRect, solidColorFill, this.image);
+            // For bounds 100 x 50 at (0, 0), this strip covers rows 45 to 49 across the full width
+            // with offsetY 5, and rows 0 to 4 with offsetY -5.
+            int verticalY = this.offsetY < 0 ? bounds.getY() : bounds.getBottom() - verticalHeight;
+            Rectangle2 verticalRect = new Rectangle2(bounds.getX(), verticalY, bounds.getWidth(), verticalHeight);
+            PixelRegionProcessor.apply(verticalRect, solidColorFill, this.image);
         }
-        if (horizontalWidth > 0) {
-            Rectangle2 horizontalRect = new Rectangle2(bounds.getRight() - horizontalWidth, bounds.getY(), horizontalWidth, bounds.getHeight());
-            // When both strips exist, the right strip stops above the bottom strip so the shared
-            // corner is painted once; with offsetX 3 it becomes 3 x 45.
-            if (veriticalRect != null && !veriticalRect.isEmpty() && !horizontalRect.equals(veriticalRect)) {
-                horizontalRect = new Rectangle2(bounds.getRight() - horizontalWidth, bounds.getY(), horizontalWidth, bounds.getHeight() - verticalHeight);
-            }
+        // The side strip takes only the rows the first strip leaves, so the shared corner is painted
+        // once; with offsetX 3 it is 3 x 45, from row 0 for offsetY 5 and from row 5 for offsetY -5.
+        int horizontalHeight = bounds.getHeight() - verticalHeight;
+        if (horizontalWidth > 0 && horizontalHeight > 0) {
+            int horizontalX = this.offsetX < 0 ? bounds.getX() : bounds.getRight() - horizontalWidth;
+            int horizontalY = this.offsetY < 0 ? bounds.getY() + verticalHeight : bounds.getY();
+            Rectangle2 horizontalRect = new Rectangle2(horizontalX, horizontalY, horizontalWidth, horizontalHeight);
             PixelRegionProcessor.apply(horizontalRect, solidColorFill, this.image);
         }
     }
